The numbering of the three attributes in NacinZaprimanjaPrijaveImpl is repeated as bare literals throughout the class: in every setter's notification and in each of the four reflective methods. The class comment itself warns that a change of attribute order must be matched in all of them, and nothing catches a missed spot. Rework this so that the order, and what belongs to each attribute, is stated once and everything else follows from it. Reads, writes, unsetting, set checks, notifications and the handling of unknown feature numbers must all behave as they do today.

The class keeps three attributes, naziv, detalji and iDNacinZaprimanjaPrijave, and EMF addresses them by the numbers 0, 1 and 2. Today those numbers are plain literals. Each of the three setters passes one to ENotificationImpl, and eGet, eSet, eUnset and eIsSet each carry a switch with cases 0, 1 and 2. That makes fifteen places in code that have to agree, and several comments repeat the same numbers in prose on top of that.

The class Javadoc admits the cost: any change to the EClass attribute order must be matched in every switch and setter. The compiler gives little help with that. If the two string attributes swapped places and one switch were forgotten, everything would still compile, because both are cast to String. A reflective read would return the details where the name is expected, or an adapter would be told that the wrong feature has changed.

The cause is that the knowledge is sliced the wrong way. Each method knows one operation for all attributes, while nothing in the class knows one attribute across all operations. So I turn it around: a private nested enum, Feature, gets one constant per attribute, declared in the attribute order. Each constant carries its default value and knows how to read and write its attribute on an entry. The four reflective methods then only have to find the constant and ask it.

The most obvious smaller alternative is to give the three numbers names and use those in the switches. That removes the bare literals, but all four switches remain, and a new attribute still needs a case in each of them with nothing to flag an omission. With abstract get and set on the enum, a constant that lacks either one does not compile, and unset and isSet come for free from the default. That is the better return for a rewrite of this size.

Another candidate is to take the numbers from TelsafenPackage, since eStaticClass already obtains the metaclass there. Generated packages probably offer constants for this, but I would have to check their exact names, and using them would still leave the four parallel switches standing. I prefer to keep the order local and have the comment in eStaticClass state that the constants follow the attribute order of that metaclass.

I use the position of the constant as the feature number, through ordinal(). Relying on ordinals is often a bad idea, but here the thing being modelled really is a position in an ordered list, and a separate number field would be a second statement that could contradict the declaration order. The enum is private and its ordinals are not stored anywhere by this class. Its Javadoc has to say that the position matters, so that nobody sorts the constants alphabetically.

The lookup has to respect the present fallthrough exactly. The switches pass every number other than 0, 1 and 2 to the superclass, and that includes negative ones. So Feature.of checks both ends of the range and returns null outside it, and each reflective method calls super when it gets null. For eGet(3, true, true), no case matches today and super.eGet receives the call; with the enum, 3 is not below the array length of 3, of returns null, and super.eGet receives the same three arguments. For -1 the lower bound does the same job, where an unchecked array access would throw.

Take the key as a worked example. On a fresh entry eIsSet(2) compares 0 with the default 0 and yields false. After eSet(2, 7L) the present code casts to Long, calls setIDNacinZaprimanjaPrijave, and eIsSet(2) is true; eUnset(2) then writes 0 and the answer is false again. Under the enum, of(2) gives the key constant, whose set makes the same cast and the same setter call. isSet then compares a boxed default of 0 with a boxed 7 by equals and gives true, and unset writes the 0 back.

The comparison in isSet must use equals and not a reference check, because both sides are now boxed. The default reaches the constructor as a Long, and get returns a Long as well, so equals compares like with like. For the two strings the default is null, and the expression keeps the form the existing checks have: with a null default, the attribute is set exactly when its value is non-null. An empty string therefore still counts as set, as it does now.

One subtlety is that the present eIsSet reads the fields directly, while a shared isSet goes through get and therefore through the getters. The answer differs only if a getter does something other than return its field, which is probably never the case for this entry. I accept that in exchange for one check instead of three, and it means eGet and eIsSet cannot disagree about the current value.

Failures should look the same too. eSet(2, null) throws NullPointerException today, when the null Long is unboxed for the setter. The key constant's set contains the same cast and the same unboxing, so it still throws before the setter runs and nothing is changed or announced. A value of the wrong type still fails with ClassCastException. The comment about null belongs to this attribute, so it moves along with the code into the constant.

Notifications are the part other code can observe. The setters keep their order: remember the old value, assign, ask whether a notification is required, then notify. Only the source of the number changes, so setDetalji still reports 1, now as Feature.DETALJI.ordinal(). Unsetting keeps going through the setter, since unset calls set with the default; assigning the field directly there would silently drop the notification adapters get today.

The class is also a JPA entity, so I make sure the persistent state does not grow. The enum's default values and its lookup array live in the enum, not in the entry, and the entity gains no instance field that could become a column. Nothing about construction changes either: TelsafenFactoryImpl creates the object without arguments and PrijavaImpl casts to this type, and both go on working. The enum stays private because it is an internal arrangement, not something callers should start to depend on.

A test should pin the numbering from the outside. For each of 0, 1 and 2 it would set a value reflectively, read it back through both eGet and the typed getter, check eIsSet, unset it and check again, with an adapter attached that records the feature number and the old and new values. Added to that are the null key, and a comparison of out-of-range numbers on both sides with what the superclass does. Finally, the file header and the class Javadoc both speak of switches that use the numbering, so they have to describe the new arrangement instead.

@@ -1,8 +1,8 @@
 /*
  * Holds one persisted entry with a name, a details text and a sequence-generated long key, as an
  * EMF object mapped as a JPA entity. Unlike the two-field entries, the feature numbers here are 0
- * for the name, 1 for the details and 2 for the key, and every setter and reflective switch uses
- * that numbering. All writes, typed or reflective, end in the three setters, which notify attached
+ * for the name, 1 for the details and 2 for the key; the nested Feature enum is the only code that
+ * fixes them. All writes, typed or reflective, end in the three setters, which notify attached
  * adapters with the old and new value. eIsSet treats a null string or a 0 key as unset.
  */
 package telsafen.impl;
@@ -21,11 +21,80 @@
 import telsafen.TelsafenPackage;
 
 /**
- * The switches below depend on the feature order name, details, key; any change to the EClass
- * attribute order must be matched in every switch and setter.
+ * The setters and reflective methods take the feature order name, details, key from
+ * {@link Feature}; any change to the EClass attribute order must be matched there.
  */
 @Entity
 public class NacinZaprimanjaPrijaveImpl extends EObjectImpl implements NacinZaprimanjaPrijave {
+	/**
+	 * The attributes of this entry, declared in the order of the EClass attributes. The position
+	 * of a constant is its feature number, so the constants must not be reordered on their own.
+	 */
+	private enum Feature {
+		NAZIV(NAZIV_EDEFAULT) {
+			@Override
+			Object get(NacinZaprimanjaPrijaveImpl entry) {
+				return entry.getNaziv();
+			}
+
+			@Override
+			void set(NacinZaprimanjaPrijaveImpl entry, Object newValue) {
+				entry.setNaziv((String)newValue);
+			}
+		},
+		DETALJI(DETALJI_EDEFAULT) {
+			@Override
+			Object get(NacinZaprimanjaPrijaveImpl entry) {
+				return entry.getDetalji();
+			}
+
+			@Override
+			void set(NacinZaprimanjaPrijaveImpl entry, Object newValue) {
+				entry.setDetalji((String)newValue);
+			}
+		},
+		ID_NACIN_ZAPRIMANJA_PRIJAVE(ID_NACIN_ZAPRIMANJA_PRIJAVE_EDEFAULT) {
+			@Override
+			Object get(NacinZaprimanjaPrijaveImpl entry) {
+				return entry.getIDNacinZaprimanjaPrijave();
+			}
+
+			@Override
+			void set(NacinZaprimanjaPrijaveImpl entry, Object newValue) {
+				// A null value throws NullPointerException when the Long is unboxed; the two
+				// string attributes may be null.
+				entry.setIDNacinZaprimanjaPrijave((Long)newValue);
+			}
+		};
+
+		private static final Feature[] ALL = values();
+
+		private final Object defaultValue;
+
+		private Feature(Object defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+
+		/** Returns the constant for the feature number, or null if this class does not define it. */
+		static Feature of(int featureID) {
+			return featureID >= 0 && featureID < ALL.length ? ALL[featureID] : null;
+		}
+
+		abstract Object get(NacinZaprimanjaPrijaveImpl entry);
+
+		abstract void set(NacinZaprimanjaPrijaveImpl entry, Object newValue);
+
+		/** Writes the default through the setter, so adapters are notified as for any other write. */
+		void unset(NacinZaprimanjaPrijaveImpl entry) {
+			set(entry, defaultValue);
+		}
+
+		boolean isSet(NacinZaprimanjaPrijaveImpl entry) {
+			Object value = get(entry);
+			return defaultValue == null ? value != null : !defaultValue.equals(value);
+		}
+	}
+
 	/** 
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * 
@@ -76,8 +145,8 @@
 
 	@Override
 	protected EClass eStaticClass() {
-		// The metaclass returned here is the one whose attribute order gives the numbers 0, 1 and
-		// 2 used below.
+		// The metaclass returned here is the one whose attribute order the Feature constants
+		// follow.
 		return TelsafenPackage.eINSTANCE.getNacinZaprimanjaPrijave();
 	}
 
@@ -93,8 +162,7 @@
 		String oldNaziv = naziv;
 		naziv = newNaziv;
 		if (eNotificationRequired()) {
-			// The name is feature 0 in this class, not 1 as in the two-field entries.
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldNaziv, naziv));
+			eNotify(new ENotificationImpl(this, Notification.SET, Feature.NAZIV.ordinal(), oldNaziv, naziv));
 		}
 	}
 
@@ -106,8 +174,7 @@
 		String oldDetalji = detalji;
 		detalji = newDetalji;
 		if (eNotificationRequired()) {
-			// Feature number 1 identifies the details text in the notification sent to adapters.
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDetalji, detalji));
+			eNotify(new ENotificationImpl(this, Notification.SET, Feature.DETALJI.ordinal(), oldDetalji, detalji));
 		}
 	}
 
@@ -119,73 +186,44 @@
 		long oldIDNacinZaprimanjaPrijave = iDNacinZaprimanjaPrijave;
 		iDNacinZaprimanjaPrijave = newIDNacinZaprimanjaPrijave;
 		if (eNotificationRequired()) {
-			// The key is feature 2 here, so listeners must not assume the key is always feature 0.
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldIDNacinZaprimanjaPrijave, iDNacinZaprimanjaPrijave));
+			// Listeners must not assume that feature 0 is always the key.
+			eNotify(new ENotificationImpl(this, Notification.SET, Feature.ID_NACIN_ZAPRIMANJA_PRIJAVE.ordinal(), oldIDNacinZaprimanjaPrijave, iDNacinZaprimanjaPrijave));
 		}
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 0 :
-				return getNaziv();
-			case 1 :
-				return getDetalji();
-			case 2 :
-				return getIDNacinZaprimanjaPrijave();
-		}
-		// Numbers beyond 2 are resolved by EObjectImpl.
+		Feature feature = Feature.of(featureID);
+		if (feature != null) return feature.get(this);
+		// Numbers without a Feature constant are resolved by EObjectImpl.
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0 :
-				setNaziv((String)newValue);
-				return;
-			case 1 :
-				setDetalji((String)newValue);
-				return;
-			case 2 :
-				// A null value for feature 2 throws NullPointerException when the Long is unboxed;
-				// values for features 0 and 1 may be null.
-				setIDNacinZaprimanjaPrijave((Long)newValue);
-				return;
+		Feature feature = Feature.of(featureID);
+		if (feature != null) {
+			feature.set(this, newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0 :
-				setNaziv(NAZIV_EDEFAULT);
-				return;
-			case 1 :
-				setDetalji(DETALJI_EDEFAULT);
-				return;
-			case 2 :
-				// Unsetting the key writes 0, the same value a new, unsaved entity starts with.
-				setIDNacinZaprimanjaPrijave(ID_NACIN_ZAPRIMANJA_PRIJAVE_EDEFAULT);
-				return;
+		Feature feature = Feature.of(featureID);
+		if (feature != null) {
+			// Unsetting the key writes 0, the same value a new, unsaved entity starts with.
+			feature.unset(this);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0 :
-				return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
-			case 1 :
-				// Both string defaults are null, so each check is true exactly when the field is
-				// non-null.
-				return DETALJI_EDEFAULT == null ? detalji != null : !DETALJI_EDEFAULT.equals(detalji);
-			case 2 :
-				// Returns false for a key of 0.
-				return iDNacinZaprimanjaPrijave != ID_NACIN_ZAPRIMANJA_PRIJAVE_EDEFAULT;
-		}
+		Feature feature = Feature.of(featureID);
+		if (feature != null) return feature.isSet(this);
 		return super.eIsSet(featureID);
 	}
 
